When a set of randomized cases has been generated, nothing in the output folder says how it was made. The random seed, the room and position rules, the profile specification and the path filters are lost, so a set cannot be repeated or explained later. A case whose occupant positions were put back because placement failed also looks like any other case file. Please have each run leave a plain text record beside the cases, giving the settings used and, for every case, what happened to the positions. Case files and scripts should stay as they are.

What generate() leaves behind today is a set of case files and two scripts. The end of the method passes the list of case names to writeRunnerScript and writeResultsScript, and neither call receives the seed, the rules or the filters. Once the process ends, the values that shaped the set exist only in the memory of whoever started it.

The seed is the worst loss. The command-line caller takes d_rseed from an option and falls back to the current time in milliseconds when the option is absent. In that fallback nobody ever chose the number, so nobody can write it down afterwards. A user who finds one interesting case and wants ten more of the same kind, or the same set from a corrected model, has no starting point.

The second gap is in the position step. randomizeAgentPosition is void. It returns early when no occupant is selected, and at the end it restores each selected occupant's location and orientation seed if a placement failed. The loop in generate() learns neither of these things. It adds the name to cases and writes the model just as it would after a successful placement.

That matters for what the cases are for. In a Monte Carlo set, a case with reverted positions repeats the starting positions of the input model, so it biases any spread computed over positions. Dropping such a case silently would be wrong, since its profiles and seeds may still have been varied. The user should be able to see it and decide.

So I want one file that answers both questions. I considered printing the seed and the outcomes to the console, but console text gets separated from the folder, and the folder is what people keep and copy around. Putting the values into the batch scripts as comments would tie them to templates whose job is running things. A separate text file, _cases.txt, follows the leading underscore that _run.bat and _make_plots.bat already use.

For the outcome I make randomizeAgentPosition return a small private enum, PosOutcome, with NONE_SELECTED, RANDOMIZED and REVERTED. A boolean would force the empty selection to count as either success or failure, and both would mislead: with no occupant selected, nothing was tried. Each constant carries the words that appear in the record, so the writer needs no switch. The random draws are not touched, because only return values are added to the method.

The profile setting needs a little help. ProfileRng keeps only the urn, and the text form of an urn is probably not something a user can pass back in. parse() has the original string in hand, so I keep it in a public final field, spec. The default constructor has no such string and sets it to null, which the record shows as "unchanged". The private constructor gains a parameter, and parse() is the place that supplies it; the public constructor keeps its signature.

Take office.pth with three cases, seed 42, the UNION rule and the profile specification 30/Child:50/Adult, and suppose placement fails in the second case. Under the present lines the loop writes office_1.pth, office_2.pth and office_3.pth, then the two scripts follow. Nothing written by those lines mentions 42, and office_2.pth is listed on equal terms with the others.

Under the new lines the same run also writes _cases.txt. Its top part gives the absolute path of the input model, 3 cases, seed 42, UNION, the position rule and 30/Child:50/Adult exactly as typed. Then comes "1 of 3 cases" for reverted positions. The table below shows office_1.pth and office_3.pth as "randomized" and office_2.pth as "reverted to input model". Nothing has to be inferred.

Filters are held in a HashMap, so iterating over it directly would tie the record to hash order. I walk PathFilterType.values() instead, which gives the declared order every time. Each line states whether the path contains the pattern or does not contain it, and takes that from the filter's own include flag rather than from the name of the type. An INCLUDE filter on "Floor 1" therefore reads: path contains "Floor 1". With no filters the record says "none", so an absence is visible.

The outcomes go into a LinkedHashMap keyed by case file name. The names carry the case number and are unique within a run, and insertion order keeps the table in case order. I put the entry in after MerlinIO.writeModel returns, so the table only names files that were written. If n is zero, the loop does not run, and the record has its settings, "0 of 0 cases" and an empty table, which is accurate.

The record is written after the loop and before the scripts. A problem with a script then does not cost the user the record. If an exception stops the loop itself, there is no record, just as there are no scripts; a partial set is not something I want to present as complete. Failure to write the record surfaces as an IOException, which generate() already declares. Files.write with a list of lines encodes as UTF-8, so names and patterns outside ASCII survive.

Two limits are worth stating. The record tells what was asked for, and repeating the run with the same model and settings restarts the random sequence from the same seed; whether positions come out identical also depends on the occupant generator and still has to be checked. The results step may also scan the output folder, so it should be confirmed that it ignores a .txt file. It probably does, since the folder already holds two batch files.

A test should run a small model with a fixed seed and compare the record's seed, rules, specification and filter lines with the fields that were set. It should include one run with a position filter that matches nobody, expecting "no occupants selected" in every row, and one with a room too crowded to place into, expecting the reverted label and count. It should also check that ProfileRng.parse keeps its argument in spec and that a default ProfileRng has null there.

@@ -5,7 +5,8 @@
  * for each case, it reads the model again, picks occupants through the path filters, and
  * randomizes their profiles, positions and seeds. One Random seeded from d_rseed serves every
  * case. The public fields roomRule, distPosRule, profRng, filters, installFolderOverride and
- * d_rseed must be set before generate() is called.
+ * d_rseed must be set before generate() is called. Their values, and what became of the occupant
+ * positions in each case, are written to a text record in the same folder as the copies.
  */
 package montecarlo;
 
@@ -99,13 +100,21 @@
         
         public final IUrn<String> profilesUrn;
         
+        /**
+         * The text that was given to parse, kept so that it can be reported and used again. It is
+         * null when the urn was not made from a spec.
+         */
+        public final String spec;
+        
         public ProfileRng() {
             profilesUrn = new InfiniteUrn<>("");
-        }
-        
-        private ProfileRng(IUrn<String> profilesUrn) {
+            spec = null;
+        }
+        
+        private ProfileRng(IUrn<String> profilesUrn, String spec) {
             super();
             this.profilesUrn = profilesUrn;
+            this.spec = spec;
         }
         
         /**
@@ -141,7 +150,7 @@
                 weights.put("", rem);
             }
             
-            return new ProfileRng(UrnUtil.<String>newUrn(weights));
+            return new ProfileRng(UrnUtil.<String>newUrn(weights), spec);
         }
 
         @Override
@@ -278,6 +287,8 @@
         }
         
         List<String> cases = new ArrayList<>();
+        // What became of the positions in each case, keyed by case file name, in case order.
+        Map<String, PosOutcome> posOutcomes = new LinkedHashMap<>();
         // Kept so that each fresh copy read in the loop gets the absolute path instead of the
         // relative one stored in the file.
         String smvDataFileName = md.simParams.smvDataFileName;
@@ -304,7 +315,7 @@
             randomizeAgentProfiles(md, profRng.profilesUrn, rng, profsAgents);
 
             // randomize pos second. running this again may shift the agents around.
-            randomizeAgentPosition(md, rng, roomRule, distPosRule, roomOccMap, posAgents);
+            PosOutcome posOutcome = randomizeAgentPosition(md, rng, roomRule, distPosRule, roomOccMap, posAgents);
             
             // randomize profile data
             randomizeAgentProfileData(md, rng, propsAgents);
@@ -316,12 +327,81 @@
             File caseFile = new File(outputRootFile, pthFilenameNoExt + "_" + id + ".pth");
             cases.add(caseFile.getName());
             MerlinIO.writeModel(caseFile.getPath(), md);
-        }
+            // Noted only once the file is written, so the record names no missing case.
+            posOutcomes.put(caseFile.getName(), posOutcome);
+        }
+        
+        // The record comes before the scripts, so a problem with a script does not lose it.
+        writeCaseRecord(outputRootFile + File.separator + "_cases.txt", posOutcomes);
         
         // The scripts are written only after every case exists, and they list the bare case file
         // names, which are relative to the output folder.
         writeRunnerScript(outputRootFile + File.separator + "_run.bat", cases);
         writeResultsScript(outputRootFile + File.separator + "_make_plots.bat", cases);
+    }
+    
+    /**
+     * What became of the occupant positions in one case. NONE_SELECTED means that no occupant
+     * passed the position filters, so nothing was tried. REVERTED means that a placement failed
+     * and the selected occupants were put back where the input model has them.
+     */
+    private enum PosOutcome {
+        NONE_SELECTED("no occupants selected"),
+        RANDOMIZED("randomized"),
+        REVERTED("reverted to input model");
+        
+        /** The wording used in the case record. */
+        private final String label;
+        
+        private PosOutcome(String label) {
+            this.label = label;
+        }
+    }
+    
+    /**
+     * Writes a text record of this run: first the settings that are needed to repeat it, then one
+     * row per case telling what became of the occupant positions. The file is encoded as UTF-8.
+     */
+    private void writeCaseRecord(String fn, Map<String, PosOutcome> posOutcomes) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add(recordLine("Input model", pthFile.getAbsolutePath()));
+        lines.add(recordLine("Cases", n));
+        lines.add(recordLine("Random seed", d_rseed));
+        lines.add(recordLine("Room rule", roomRule));
+        lines.add(recordLine("Position rule", distPosRule));
+        lines.add(recordLine("Profiles", profRng.spec == null ? "unchanged" : profRng.spec));
+        
+        // The filter map has no fixed order, so the filters are listed in the order of their types.
+        boolean anyFilter = false;
+        for (PathFilterType filterType : PathFilterType.values()) {
+            PathFilter filter = filters.get(filterType);
+            if (filter != null) {
+                String test = filter.include ? "path contains" : "path does not contain";
+                lines.add(recordLine("Filter " + filterType, test + " \"" + filter.pattern + "\""));
+                anyFilter = true;
+            }
+        }
+        if (!anyFilter) {
+            lines.add(recordLine("Filters", "none"));
+        }
+        
+        long reverted = posOutcomes.values().stream()
+                .filter(outcome -> outcome == PosOutcome.REVERTED)
+                .count();
+        lines.add(recordLine("Positions reverted", reverted + " of " + posOutcomes.size() + " cases"));
+        
+        lines.add("");
+        lines.add(String.format("%-50s %s", "Case", "Positions"));
+        for (Map.Entry<String, PosOutcome> entry : posOutcomes.entrySet()) {
+            lines.add(String.format("%-50s %s", entry.getKey(), entry.getValue().label));
+        }
+        
+        Files.write(Paths.get(fn), lines);
+    }
+    
+    /** Formats one setting of the case record, with the values lined up in a column. */
+    private static String recordLine(String name, Object value) {
+        return String.format("%-22s %s", name + ":", value);
     }
     
     /** Reads the input model, keeping the old defaults when loading older models. */
@@ -533,11 +613,12 @@
     }
     
     /**
-     * Randomizes agent positions.
-     */
-    private static void randomizeAgentPosition(MerlinData md, Random rng, RoomRule roomRule, DistPos distPosRule, Map<IEgressOccupiable, Set<EgressAgent>> roomOccMap, Collection<EgressAgent> occsToRandomize) {
+     * Randomizes agent positions. The result tells whether the new positions were kept, were
+     * reverted because a placement failed, or were never tried because no agent is selected.
+     */
+    private static PosOutcome randomizeAgentPosition(MerlinData md, Random rng, RoomRule roomRule, DistPos distPosRule, Map<IEgressOccupiable, Set<EgressAgent>> roomOccMap, Collection<EgressAgent> occsToRandomize) {
         if (occsToRandomize.isEmpty()) {
-            return;
+            return PosOutcome.NONE_SELECTED;
         }
         
         // The profile parents of selected agents are gathered so that OccGenerator can size
@@ -603,7 +684,10 @@
                 occ.setLocation(locMap.get(occ));
                 occ.setOrientSeed(orientSeedMap.get(occ));
             }
-        }
+            return PosOutcome.REVERTED;
+        }
+        
+        return PosOutcome.RANDOMIZED;
     }
     
     /**
